Every dialog built on this base hides itself on any key press, volume keys and keyboard keys included, and always reports the key as handled. A dialog with a text field or media playback can't let those keys through without rewriting the whole key method. Dialogs should be able to opt into hiding only on Back, with other keys handled normally, while today's behaviour stays the default.

Today onKeyDown starts with isDeal false, calls this.hide() unconditionally and sets isDeal to true. So whatever key arrives, the dialog disappears and the event is swallowed. That suits simple pickers, where any key should close them. It is wrong for dialogs that play video or take typed input. There, a volume key should change the volume and a letter key should reach the focused view, not close the window. The only way out now is to override onKeyDown entirely in the subclass and lose the error reporting through parent.hdMain that the base wraps around it.

I want a per-dialog switch, kept in a private boolean field next to the other instance state and defaulting to true so nothing changes for existing dialogs. A public setter and getter expose it, so either a subclass (typically in init) or the code that shows the dialog can turn it off. When the switch is true, or the key is KeyEvent.KEYCODE_BACK, the method hides and returns true exactly as it does now. Otherwise it hands the event to super.onKeyDown and returns whatever Dialog decides, so unhandled keys fall through to the activity and system as usual.

I considered flipping the default so only Back hides. That silently changes every existing dialog, and some may rely on any key closing them. I also considered adding an overridable hook method, but a single flag covers the need and is simpler to set from outside the subclass. I stay with hide() rather than dismiss() or cancel(), because changing how the dialog goes away is a separate question and cancel listeners would start firing where they do not today.

A subclass that calls super.onKeyDown and uses its result still gets true after a hide with the default setting. With the switch off, it gets Dialog's own answer for non-Back keys, which is usually false. Back is still handled by hide() rather than Dialog's tracking of the key-up, so the dismissal path for Back is unchanged in both modes. The try/catch that routes exceptions to the parent's hdMain stays around the whole body.

For a volume-up key under the present lines, the dialog hides and onKeyDown returns true, so the volume never changes. Under the new lines with the default, the result is the same. With the switch off, the dialog stays visible and the call returns super.onKeyDown's result, letting the volume change. For KEYCODE_BACK, both versions and both settings hide and return true. A test should pin exactly these cases: the default hides on an arbitrary key and returns true, and with the switch off Back still hides and returns true. It should also check that with the switch off a non-Back key leaves the dialog showing.

@@ -50,6 +50,12 @@
 	 */
 	private Bundle param = null;
 	
+	/**
+	 * When true (the default), any key press hides the dialog. When false, only Back hides it
+	 * and other keys go to Dialog's own key handling.
+	 */
+	private boolean hideOnAnyKey = true;
+	
 	
 	
 	public MyDialog(Context context, Bundle bd, int REQUEST_CODE)
@@ -195,6 +201,17 @@
 		}
 	}
 	
+	public void setHideOnAnyKey(boolean hideOnAnyKey)
+	{
+		//设置按键隐藏方式
+		
+		this.hideOnAnyKey = hideOnAnyKey;
+	}
+	public boolean isHideOnAnyKey()
+	{
+		return hideOnAnyKey;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -204,11 +221,19 @@
 		{
 			if (isDeal == false)
 			{
-				// Every key, Back included, hides the dialog and is reported as handled, so
-				// Dialog's own key handling is not invoked.
-				this.hide();
-				
-				isDeal = true;
+				if (hideOnAnyKey == true || keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					// The key hides the dialog and is reported as handled, so Dialog's own
+					// key handling is not invoked.
+					this.hide();
+					
+					isDeal = true;
+				}
+				else
+				{
+					// Only Back hides; other keys are left to Dialog's own handling.
+					isDeal = super.onKeyDown(keyCode, event);
+				}
 			}
 			
 			return isDeal;
